The project team page tests leave several of the page's rules unpinned. They never check that only the first person row of a team is the main member. They never check that excluding an already chosen person applies only within one team, so a person on one team can still join another. They never check that changing the project with no team rows goes through without a question. They also never check that the question is asked again after a No. Each of these should get its own check, so that a regression in the team page shows up here.

The first test walks through the normal path on one team. It chooses a project, adds a team row, clicks it and adds two person rows. It asserts that row 0 carries ismain as TRUE. It then looks up the persons offered for row 1 and asserts that member, already on row 0, is left out while other is still offered. The second test changes the project while a team row exists. It answers No, then Yes, and checks the project value, the row count and that the confirmation text appears once after the No.

Each of these checks holds one half of a rule and lets the other half drift. The ismain check is only made for row 0. A plugin that marked every new person row as main would pass it. The lookup check only looks inside the same team. A plugin that left out every person used anywhere in the bill, instead of only in the clicked team, would also pass, because member and row 1 sit in the same team. The comment above the lookup check already says "already on row 0 of this team", so the team scope is the intended rule, but nothing asserts it.

The switch test has the same one-sided shape. It shows that a question is asked when a team row exists. A plugin that asked every time the project changed, even on a bill with no teams, would pass it. So would one that asked only once per page and then never again.

I keep the change inside this class and add checks only. Nothing is loosened. save and newTeam keep their signatures and behaviour, because the adjustment and list tests in this package call them. They save pool persons, projects and bos_user rows through save, and ProjectTeamListTest opens its page through newTeam.

For the main-member rule, I add one assertion right after the third newentrypeople in the first test: ismain on row 1 is FALSE. With the present lines, a plugin that set ismain to TRUE on every row gives TRUE for row 0 and TRUE for row 1 and passes. With the new line, the second value fails the test. A plugin that marks only the first row passes as before.

For the team scope, I write a new test rather than stretching the first one. The first test ends by clicking communicate on row 0 of subentryentity. If I clicked a second team row before that, row 0 of the person rows would probably belong to the other team, and the chat check would lose its meaning.

The new test saves one pool person and one project with numbers of its own, PTE-PRJ-4 and pte-user-3, so it does not collide with the other tests' data. It adds two team rows and asserts that there are 2. It clicks team 0, adds a person row and sets member on it. Then it clicks team 1. There it asserts that the person rows start empty and that the first new row is again the main member. The lookup for row 0 of team 1 must offer member. Finally it clicks team 0 again and checks that its row 0 still holds member, so the person rows of the two teams have not been mixed.

The lookup call is now needed in two tests. So I lift the stream that maps the f7 result to primary keys into a small private helper. The first test's local variable keeps its name and takes the helper's result. The helper is private because the sibling tests do not use it and should not come to rely on it.

The confirmation prefix is needed three times now. I put it into a private constant next to the class opening and use it in the old count, the new count and the new test. The text itself stays exactly as the page shows it, "confirm: 切换项目将清空团队信息", so the existing check compares the same prefix as before.

In the switch test I add a count after the Yes. The Yes round sets the second project once more on a page that still has its team row, so the question must be asked again. I assert that the confirmation lines now number 2. With a plugin that remembered the earlier No and stayed silent, the present lines still pass, because the project and the row count come out the same whether or not it asks. With the new count, that plugin gives 1 and fails. I also mend the comment above the Yes round so that it says the question is asked again.

The last new test saves PTE-PRJ-5 and PTE-PRJ-6, opens a team page and sets the first project. With no team row present, it sets the second project. It asserts that no line starting with the confirmation prefix was shown, that the project is the second one and that there are still 0 team rows. A plugin that asks on every change fails here, because the shown list would hold a confirm line and the project would probably stay on the first until an answer arrives. The present lines have no test of this path at all.

The class comment lists what the tests check, so I extend it. It now mentions that only the first person row is the main member, that leaving out a chosen person applies per team, and that changing the project without teams asks nothing. Callers of save and newTeam notice nothing, since both methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the project team bill page. It checks the order in which a project, a team row and a
- * person row can be added, which persons are offered for a new member row, the chat link on a
- * member row, and the confirmation asked before the project changes. save and newTeam are shared
- * with the other team tests in this package.
+ * person row can be added, that only the first person row of a team is the main member, which
+ * persons are offered for a new member row (a person already on one team is left out only within
+ * that team), the chat link on a member row, and the confirmation asked before the project
+ * changes, which is skipped when there is no team row to clear. save and newTeam are shared with
+ * the other team tests in this package.
  */
 package kd.pmc.pmpd.formplugin.base.team;
 
@@ -25,6 +27,8 @@
 import kd.bos.stub.Host;
 
 class ProjectTeamEditTest {
+
+    private static final String SWITCH_CONFIRM = "confirm: 切换项目将清空团队信息";
 
     /**
      * Opens a base-data page for form and sets alternating field name and value pairs. It asserts
@@ -50,6 +54,14 @@
         BillShowParameter p = new BillShowParameter();
         p.setFormId("pmpd_projectteam");
         return Host.open(p, null);
+    }
+
+    /**
+     * Returns the primary keys that the person lookup offers on the given person row of the team
+     * row that was clicked last.
+     */
+    private static List<Object> offered(FormView view, int row) {
+        return view.f7("enterprisehmrespo", row).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
@@ -78,10 +90,12 @@
         assertEquals(Boolean.TRUE, m.getValue("ismain", 0));
         m.setValue("enterprisehmrespo", member, 0);
         assertTrue(view.invokeOperation("newentrypeople").isSuccess());
+        // Later person rows of the same team are not main members.
+        assertEquals(Boolean.FALSE, m.getValue("ismain", 1));
 
         // The lookup for person row 1 leaves out member, who is already on row 0 of this team, but
         // still offers other.
-        List<Object> offered = view.f7("enterprisehmrespo", 1).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        List<Object> offered = offered(view, 1);
         assertFalse(offered.contains(member), offered.toString());
         assertTrue(offered.contains(other), offered.toString());
 
@@ -90,6 +104,36 @@
         view.<EntryGrid>getControl("subentryentity").hyperLinkClick("communicate", 0);
         assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith("chat: createAndChat") && s.contains("openId=open-pte-1")),
                 view.getShown().toString());
+    }
+
+    @Test
+    void aPersonOnOneTeamIsStillOfferedForAnotherTeam() {
+        Object member = save("pmbd_enterprise_hm_res_po", "number", "pte-user-3", "name", "Member 3");
+        Object project = save("pmpd_project", "number", "PTE-PRJ-4", "name", "Project 4");
+        FormView view = newTeam();
+        IDataModel m = view.getModel();
+        m.setValue("pmpdproject", project);
+        assertTrue(view.invokeOperation("newentry").isSuccess());
+        assertTrue(view.invokeOperation("newentry").isSuccess());
+        assertEquals(2, m.getEntryRowCount("entryentity"));
+
+        // member joins the first team.
+        view.<EntryGrid>getControl("entryentity").entryRowClick(0);
+        assertTrue(view.invokeOperation("newentrypeople").isSuccess());
+        m.setValue("enterprisehmrespo", member, 0);
+
+        // The second team starts with its own empty person rows, its first row is again the main
+        // member, and its lookup still offers member.
+        view.<EntryGrid>getControl("entryentity").entryRowClick(1);
+        assertEquals(0, m.getEntryRowCount("subentryentity"));
+        assertTrue(view.invokeOperation("newentrypeople").isSuccess());
+        assertEquals(Boolean.TRUE, m.getValue("ismain", 0));
+        List<Object> offered = offered(view, 0);
+        assertTrue(offered.contains(member), offered.toString());
+
+        // Going back to the first team shows its own person row unchanged.
+        view.<EntryGrid>getControl("entryentity").entryRowClick(0);
+        assertEquals(member, ((DynamicObject) m.getValue("enterprisehmrespo", 0)).getPkValue());
     }
 
     @Test
@@ -106,12 +150,29 @@
         m.setValue("pmpdproject", second);
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(first, ((DynamicObject) m.getValue("pmpdproject")).getPkValue());
-        assertEquals(1, view.getShown().stream().filter(s -> s.startsWith("confirm: 切换项目将清空团队信息")).count());
+        assertEquals(1, view.getShown().stream().filter(s -> s.startsWith(SWITCH_CONFIRM)).count());
         assertEquals(1, m.getEntryRowCount("entryentity"));
 
-        // Answering Yes to the same change keeps the second project and clears all team rows.
+        // The same change is asked about again, and answering Yes keeps the second project and
+        // clears all team rows.
         m.setValue("pmpdproject", second);
         view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(2, view.getShown().stream().filter(s -> s.startsWith(SWITCH_CONFIRM)).count());
+        assertEquals(second, ((DynamicObject) m.getValue("pmpdproject")).getPkValue());
+        assertEquals(0, m.getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void switchingTheProjectWithoutTeamsAsksNothing() {
+        Object first = save("pmpd_project", "number", "PTE-PRJ-5", "name", "Project 5");
+        Object second = save("pmpd_project", "number", "PTE-PRJ-6", "name", "Project 6");
+        FormView view = newTeam();
+        IDataModel m = view.getModel();
+        m.setValue("pmpdproject", first);
+
+        // With no team row there is nothing to clear, so the change takes effect without a question.
+        m.setValue("pmpdproject", second);
+        assertFalse(view.getShown().stream().anyMatch(s -> s.startsWith(SWITCH_CONFIRM)), view.getShown().toString());
         assertEquals(second, ((DynamicObject) m.getValue("pmpdproject")).getPkValue());
         assertEquals(0, m.getEntryRowCount("entryentity"));
     }
